Asking a binary stream value for a Blob or a Clob changes how that value behaves afterwards. If a caller has switched stream wrapping off, one getBlob or getClob call silently switches it back on. If getClob fails while its reader is being built, wrapping can instead stay off for a value that had it on. Fetching a LOB should leave the wrapping setting exactly as the caller left it, on success and on failure, and the LOB should still be filled from unwrapped data. All forms of the binary and character stream getters should keep their present results and follow one shared wrapping rule.

The trouble starts with how getBlob and getClob ask for unwrapped data. Each one sets the field wrapEnabled to false, calls an ordinary getter with length -1, and then sets the field to true. The field is a lasting setting of the value object, yet here it serves as a hidden argument to a single call. That works only if the field was true beforehand and the getter in between returns normally. Neither is guaranteed by the code.

The first failure is plain from the assignments. Take a value whose wrapEnabled is false and whose stream is a plain InputStream. Today getBlob writes false, fetches the stream, and writes true. If getBinaryStream is then called with length 100, the test on wrapEnabled no longer returns early, so the caller receives a new LimitedInputStream with limit 100. Before the getBlob call the same request would have returned the held stream itself. With the new lines the field is still false after getBlob, and the request returns the held stream again.

The second failure is about exceptions. In getClob the call between the two assignments builds a HexNibbleInputStream and an AsciiInputStreamReader, and may ask the held stream for its known length. If any of that throws, the assignment back to true is skipped and the value keeps wrapEnabled at false. A later getCharacterStream with length 50 would then hand out the bare reader and ignore the 50 altogether. That is a worse outcome than the first one, because the limit the caller asked for simply disappears.

For getBlob that second path is mostly theoretical. With the flag off, getBinaryStream only checks isNull, copies the reference and returns it, so there is hardly anything that can throw. I still want both methods to take the same route. The two share one pattern, and leaving one of them on the old pattern would invite someone to copy it again.

The obvious small repair is to save the old value in a local and restore it in a finally block. It would cure both symptoms for a single caller. It would also keep the field changing during a read, so anything else looking at the object in that window would see a setting nobody chose. I prefer to stop writing the field at all. The wish for unwrapped data belongs to one call, so it should travel as an argument of that call.

Another route would be to let getBlob use the field stream directly and let getClob construct its own reader. That is shorter, but it gives the class one more place that knows how the character form is assembled from HexNibbleInputStream and AsciiInputStreamReader. That assembly already exists in both forms of getCharacterStream. A third copy makes the next change to it easier to get wrong, so I would rather reduce the number of copies.

So I want one private method behind the binary getters and one behind the character getters, each taking a boolean that says whether to wrap. The public getters pass the current wrapEnabled, and getBlob and getClob pass false. The field is then read in the public getters and is no longer written by any read operation. Its comment currently documents the reset to true as if it were expected behaviour, and that text has to change along with the code.

The forms with an extra boolean need care. In getCharacterStream the utf8 flag is not read, and in getBinaryStream the size flag is not read; the comments on both say the result matches the three-argument form. Their bodies carry their own test of wrapEnabled and their own limiting code. If I left them alone, the wrapping rule would live in two places for each kind of stream. Sending them to the same private methods makes the documented equality hold by construction.

I considered having the longer forms simply call the three-argument ones. That reads well, but a subclass that overrides the short form would then also change the long form, which is not the case today. Private methods avoid that question for the public getters. There is a small shift in the other direction: getBlob and getClob currently go through the public getters, and an override of those would no longer be consulted. BaseData creates this class directly for type code 14, and probably nothing extends it, but a quick search for subclasses is worth doing.

The results of the getters themselves must not move. Take a held LimitedInputStream with a known length of 10 and wrapEnabled true, and call the utf8 form of getCharacterStream with length 100. Today the extent goes from 10 to 20, a LimitedReader is built with that extent, and its limit becomes 100. Under the shared method the same steps run with wrap true, so the extent is again 20 and the limit again 100. With a length of -1 the limit is left untouched, as now.

Null handling also stays as it is. Both getters return null when isNull is set, and the private methods make that check first, so the public forms need none of their own. getBlob and getClob already return null before they reach the try block. The binary method also keeps its check for a null stream on a value not marked null. In that case it returns null without wrapping, and MemoryBlob is given the same null reference it would get today.

The existing quirk about limits on an already limited stream is something I leave alone. When the held stream is itself a LimitedInputStream, a length other than -1 overwrites the limit on that very object. A caller may rely on it, and it has nothing to do with the setting leaking out of a LOB call. Since getBlob asks with -1 and without wrapping, it neither creates a limiter nor touches an existing limit, both before and after.

The one difference a caller can notice is the one being asked for: after getBlob or getClob, the wrapping setting is whatever it was before. Someone might have come to depend on wrapping returning after a LOB fetch. I think that is unlikely, because it contradicts the purpose of the setting. No public signature changes, and the error handling around the character stream code keeps rethrowing an SQLException and turning anything else into the 6024 error.

A test should pin the setting in both directions. With wrapping off, it should call getBlob, supply a fresh stream, and check that getBinaryStream returns that same object; the same goes for getClob and a reader that is not a LimitedReader. With wrapping on, it should make getClob fail, for example through a held limited stream whose known length cannot be obtained, and check that getCharacterStream still applies a limit afterwards. Finally, it should compare the short and long getter forms for lengths -1 and 100, so that the shared path is covered from each entry.

@@ -26,8 +26,8 @@
     private InputStream stream;
     /**
      * When false, getBinaryStream and getCharacterStream return the unwrapped stream or reader.
-     * getBlob and getClob clear it for one call and then set it to true, not back to its earlier
-     * value.
+     * They hand it on as an argument for the single call. getBlob and getClob always ask for the
+     * unwrapped form and neither read nor change this field.
      */
     private boolean wrapEnabled = true;
 
@@ -162,10 +162,8 @@
             return null;
         }
         try {
-            // take the unwrapped stream for the in-memory blob
-            wrapEnabled = false;
-            InputStream is = getBinaryStream(-1, connection, factory);
-            wrapEnabled = true;
+            // The in-memory blob takes the unwrapped stream, whatever wrapEnabled says.
+            InputStream is = openBinaryStream(-1, connection, factory, false);
             // MemoryBlob reads the raw stream, and SybaseBlob ties that copy to the connection and
             // factory.
             MemoryBlob mblob = new MemoryBlob(factory, is);
@@ -238,6 +236,15 @@
      * when the stream is not a LimitedInputStream or its length is unknown.
      */
     public Reader getCharacterStream(int length, BaseConnection connection, ErrorFactory factory) throws SQLException {
+        return openCharacterStream(length, connection, factory, wrapEnabled);
+    }
+
+    /**
+     * Does the work of both getCharacterStream forms and of getClob. The wrap argument decides,
+     * for this call alone, whether the reader is put into a LimitedReader. When it is false the
+     * bare reader is returned and length is not applied.
+     */
+    private Reader openCharacterStream(int length, BaseConnection connection, ErrorFactory factory, boolean wrap) throws SQLException {
         if (isNull) {
             return null;
         }
@@ -254,8 +261,8 @@
                 }
             }
             reader = new macromedia.sybaseutil.AsciiInputStreamReader(is);
-            // With wrapping off, getClob gets the bare AsciiInputStreamReader here.
-            if (reader == null || !wrapEnabled) {
+            // getClob passes false for wrap and gets the bare AsciiInputStreamReader here.
+            if (reader == null || !wrap) {
                 return reader;
             }
             if (!(reader instanceof LimitedReader)) {
@@ -279,38 +286,7 @@
      * The utf8 flag is not read; the result matches the three-argument form.
      */
     public Reader getCharacterStream(int length, BaseConnection connection, ErrorFactory factory, boolean utf8) throws SQLException {
-        if (isNull) {
-            return null;
-        }
-        try {
-            Reader reader = null;
-            int extent = -1;
-            macromedia.sybaseutil.HexNibbleInputStream is = new macromedia.sybaseutil.HexNibbleInputStream(stream);
-            if (stream instanceof LimitedInputStream) {
-                // As in the three-argument form, the extent is doubled for two characters per byte.
-                extent = (int) ((LimitedInputStream) stream).getKnownLength();
-                if (extent != -1) {
-                    extent <<= 1;
-                }
-            }
-            reader = new macromedia.sybaseutil.AsciiInputStreamReader(is);
-            if (reader == null || !wrapEnabled) {
-                return reader;
-            }
-            if (!(reader instanceof LimitedReader)) {
-                reader = new LimitedReader(reader, extent, connection, factory);
-            }
-            if (length != -1) {
-                ((LimitedReader) reader).limit = length;
-            }
-            return reader;
-        }
-        catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException) e;
-            }
-            throw factory.createException(6024);
-        }
+        return openCharacterStream(length, connection, factory, wrapEnabled);
     }
 
     /**
@@ -343,11 +319,27 @@
      * that stream's own limit, and a later call with -1 leaves the old limit in place.
      */
     public InputStream getBinaryStream(int length, BaseConnection connection, ErrorFactory factory) throws SQLException {
+        return openBinaryStream(length, connection, factory, wrapEnabled);
+    }
+
+    /**
+     * The size flag is not read; the result matches the three-argument form.
+     */
+    public InputStream getBinaryStream(int length, BaseConnection connection, ErrorFactory factory, boolean size) throws SQLException {
+        return openBinaryStream(length, connection, factory, wrapEnabled);
+    }
+
+    /**
+     * Does the work of both getBinaryStream forms and of getBlob. The wrap argument decides, for
+     * this call alone, whether a LimitedInputStream is used. When it is false the held stream is
+     * returned as is and length is not applied.
+     */
+    private InputStream openBinaryStream(int length, BaseConnection connection, ErrorFactory factory, boolean wrap) throws SQLException {
         if (isNull) {
             return null;
         }
         InputStream is = stream;
-        if (stream == null || !wrapEnabled) {
+        if (stream == null || !wrap) {
             return is;
         }
         if (!(is instanceof LimitedInputStream)) {
@@ -359,26 +351,6 @@
         return is;
     }
 
-    /**
-     * The size flag is not read; the result matches the three-argument form.
-     */
-    public InputStream getBinaryStream(int length, BaseConnection connection, ErrorFactory factory, boolean size) throws SQLException {
-        if (isNull) {
-            return null;
-        }
-        InputStream is = stream;
-        if (stream == null || !wrapEnabled) {
-            return is;
-        }
-        if (!(is instanceof LimitedInputStream)) {
-            is = new LimitedInputStream(is, -1, connection, factory);
-        }
-        if (length != -1) {
-            ((LimitedInputStream) is).limit = length;
-        }
-        return is;
-    }
-
 
     /**
      * Skips the isNull check and any wrapping, so after setValue(type, null) it still returns the
@@ -389,17 +361,15 @@
     }
 
     /**
-     * Uses the same pattern as getBlob: with wrapping off, the bare reader from getCharacterStream
-     * is copied into a MemoryClob.
+     * Uses the same pattern as getBlob: the bare reader is requested for this call only, whatever
+     * wrapEnabled says, and is copied into a MemoryClob.
      */
     public Clob getClob(BaseConnection connection, ErrorFactory factory) throws SQLException {
         if (isNull) {
             return null;
         }
         try {
-            wrapEnabled = false;
-            Reader reader = getCharacterStream(-1, connection, factory);
-            wrapEnabled = true;
+            Reader reader = openCharacterStream(-1, connection, factory, false);
             MemoryClob mclob = new MemoryClob(factory, reader);
             return new SybaseClob(mclob, connection, factory);
         }
